The divorce-row tap handler does three separate things in one undivided block: it swaps the row's background, builds and launches the divorce screen, and closes the dialog. The dialog's context is fetched again for each step, and the intent's extra keys, mode value and label sit inline as bare literals. The click dispatch also fills its argument array one slot at a time. I want the handler reorganised so each step reads on its own and the launch values have names, with exactly the same behaviour: same background, same extras, same order, same dismissal.

The tap path has two halves. `onClick` builds a join point from the shared `ajc$tjp_0`, wraps the listener, the view and the join point in an `Object[]`, and passes a `DivorceClickListenerAjcClosure1` to `AspectListener`'s click advice. When the advice proceeds, the closure calls `onClick_aroundBody0`, and that method does the real work. The closure relies on that static method with exactly its current signature, so the name and parameters stay as they are.

Inside `onClick_aroundBody0`, the body reads `dialog.mCotext` three times: once for resources in the drawable lookup chain, once for the `Intent`, and once for `startActivity`. The literals `"Mode"`, `1`, `"name"` and `"离婚"` are written straight into the `putExtra` calls. Nothing is wrong with the result. The problem is that the three actions (highlight, launch, dismiss) run together, so finding out what extras the divorce screen receives means reading past the background code. The `onClick` side fills `args` with `new Object[3]` followed by three assignments packed onto one line, which is harder to read than it needs to be for a three-element array.

My plan is to keep `onClick_aroundBody0` as a short coordinator. It reads the context once into a local `Context`, then calls two small private static helpers: one sets the pressed background on `mLlDivorce`, and one builds the intent for `JS_DivorceActivity`. The coordinator starts that intent and finally dismisses the dialog. The extra keys, the mode value and the label become private static final constants. They are private because no other class should depend on them through this listener. The keys and values stay character for character the same, so the receiving activity reads `"Mode"` and `"name"` exactly as it does now. This needs an import of `android.content.Context`. The field `mCotext` is probably declared as a `Context` or a subclass of it, since it is passed to `new Intent(...)` and used for `startActivity` and `getResources`. Either way it assigns to a `Context` local without a cast.

I considered two alternatives. One was to make the helpers instance methods of `HouseDialog`, but that would spread this listener's job into the dialog class, and the task concerns this file alone. The other was to turn the whole body into one `launchDivorce(Context)` method, but that would just move the same tangle somewhere else. Splitting on the three visible actions is the division the code itself suggests.

On the dispatch side, I replace the piecemeal array with an array initializer `new Object[] { this, view, tjp }`. The element order stays 0 = listener, 1 = view, 2 = join point, because the closure casts `state[0]`, `state[1]` and `state[2]` in that order. `AspectListener.aspectOf()` is still called after `makeJP` and before the closure is built, so the order of those calls is unchanged. The `69648` passed to `linkClosureAndJoinPoint` stays as it is. The static `ajc$preClinit` signature strings also stay untouched, since the advice may read them.

For a concrete case, take a tap on the divorce row. Today the view receives the `js_divorce2` mipmap, an intent is started with extras Mode=1 and name="离婚", and the dialog is dismissed. After the reorganisation, `highlightRow` sets the same drawable, `createDivorceIntent` returns an intent carrying `EXTRA_MODE`="Mode" with `MODE_DIVORCE`=1 and `EXTRA_NAME`="name" with `DIVORCE_LABEL`="离婚", and the coordinator starts it and then dismisses the dialog. The sequence of background, startActivity and dismiss is identical. `MODE_DIVORCE` is an `int`, so the same `putExtra(String, int)` overload is chosen and the activity's `getIntExtra("Mode", …)` still sees 1.

There is one subtle point. The current code re-reads `dialog.mCotext` at each use, while the new code reads it once. Nothing between those reads assigns the field: setting a background and starting an activity run synchronously on the UI thread and do not touch the dialog's context. The cached local therefore holds the same object the repeated reads would have returned. If the advice never proceeds, none of this code runs, just as today.

A test can be a small instrumented check that pins down the launched intent: its component is `JS_DivorceActivity`, `getIntExtra("Mode", -1)` returns 1, and `getStringExtra("name")` returns the label. A second check should confirm the dialog is no longer showing after the tap and that `mLlDivorce`'s background was replaced. These checks should pass unchanged before and after the reorganisation, which is the point.

Finally, the class header comment already says the method changes the background, opens the activity with Mode 1 and a label, and dismisses the dialog. That remains accurate, so it needs no change. The two new helpers get short comments in the file's style.

@@ -6,6 +6,7 @@
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,6 +19,10 @@
 
 class DivorceClickListener implements View.OnClickListener {
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
+	private static final String EXTRA_MODE = "Mode";
+	private static final String EXTRA_NAME = "name";
+	private static final int MODE_DIVORCE = 1;
+	private static final String DIVORCE_LABEL = "离婚";
 	final HouseDialog dialog;
 
 	DivorceClickListener(final HouseDialog dialog) {
@@ -31,8 +36,7 @@
 			// listener as both the executing object and the target.
 			JoinPoint tjp = Factory.makeJP(ajc$tjp_0, this, this, view);
 			AspectListener listener = AspectListener.aspectOf();
-			Object[] args = new Object[3];
-			args[0] = this; args[1] = view; args[2] = tjp;
+			Object[] args = new Object[] { this, view, tjp };
 			listener.onClickListener(new DivorceClickListenerAjcClosure1(args).linkClosureAndJoinPoint(69648));
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
@@ -57,13 +61,29 @@
 	static final void onClick_aroundBody0(DivorceClickListener listener, View view, JoinPoint joinPoint)
 	{
 		HouseDialog dialog = listener.dialog;
-		dialog.mLlDivorce.setBackground(dialog.mCotext.getResources().getDrawable(R.mipmap.js_divorce2));
+		Context context = dialog.mCotext;
+		highlightRow(dialog, context);
+		context.startActivity(createDivorceIntent(context));
+		dialog.dismiss();
+	}
 
-		Intent intent = new Intent(dialog.mCotext, JS_DivorceActivity.class);
-		intent.putExtra("Mode",1);
-		intent.putExtra("name","离婚");
-		dialog.mCotext.startActivity(intent);
-		dialog.dismiss();
+	/**
+	 * Swaps the divorce row to its pressed artwork.
+	 */
+	private static void highlightRow(HouseDialog dialog, Context context)
+	{
+		dialog.mLlDivorce.setBackground(context.getResources().getDrawable(R.mipmap.js_divorce2));
+	}
+
+	/**
+	 * Builds the intent that opens JS_DivorceActivity in divorce mode with its label.
+	 */
+	private static Intent createDivorceIntent(Context context)
+	{
+		Intent intent = new Intent(context, JS_DivorceActivity.class);
+		intent.putExtra(EXTRA_MODE, MODE_DIVORCE);
+		intent.putExtra(EXTRA_NAME, DIVORCE_LABEL);
+		return intent;
 	}
 
 	@SuppressWarnings("unchecked")
